Subclasses of the selection form can find the title, class, student and content rows again by their fixed ids, but the school row never gets an id, so there is no way to look it up or hide it. A subclass that does not need a school picker has to keep it. The other rows can only be reached through the activity's view lookup rather than from the helper itself. Subclasses should be able to get any of the five rows, school included, and show or hide it by its fixed id through the helper.

Today `initViews` builds five rows: title, school, class, student and content, with a separator between each pair. Four of them get a fixed id from `TITLE_ITEM_ID`, `CLASS_ITEM_ID`, `STUDENT_ITEM_ID` and `CONTENT_ITEM_ID` (50 to 53). The school row gets none, and the comment above the constants says so outright. A subclass that wants to drop the school picker has no handle on that row. Reaching the other rows also means calling the activity's `findViewById`, which depends on how the container is attached and searches the whole view tree instead of just this form.

What I want is two small protected helpers on the form: one that returns the row built for a fixed id, and one that shows or hides it. I also want a fifth constant, `SCHOOL_ITEM_ID` with value 54, so the school row can be addressed like the others. The existing constants stay exactly as they are. `CommentTemplatesHelper` and `MessageTemplatesHelper` extend this class and call `super.initViews()`, so they keep working and can use the new helpers if they choose.

The rows are stored in an `android.util.SparseArray<View>` keyed by id, because the keys are small ints and this is an Android class. A private `registerItem(View, int)` replaces every `item.setId(...)` call. It sets the id as before and records the row, so the id on the view and the entry in the map cannot drift apart. The school row now goes through `registerItem` too, right after it is created.

I considered giving the school row an id and leaving subclasses on `mActivity.findViewById`. That would answer only half the problem and keep the lookup outside the form. Another option was a separate field for each row, but that means five fields and a switch. The map keeps `getItem` and `setItemVisible` to a couple of lines each.

One subtle point is where the map is created. The constructor only calls `super(activity, container)`, and the base class probably invokes `initViews` from its own constructor. If so, a field initializer on `mItems` would not have run yet when `initViews` executes. `registerItem` would then throw, and the initializer would replace the filled map with an empty one once the super constructor returns. So I leave the field without an initializer and create the map at the top of `initViews`. A field with no initializer is not reset after the super constructor, so the map built there survives. This still needs checking against the base constructor, but creating the map in `initViews` is safe in either case.

Edge cases: `getItem` returns null for an id this form never registered. It also returns null when the map was never created, for example if a subclass overrides `initViews` without calling super. `setItemVisible` ignores such ids instead of throwing. Hiding uses `View.GONE` so the row takes no space, and showing uses `View.VISIBLE`. The separator above a hidden row stays where it is. I say this in the method comment instead of tracking separators, because I only know that `addSeparator` adds a divider and do not rely on it returning anything. I also update the comment above the constants, which would otherwise be false once the school row has an id.

Examples. Today `mActivity.findViewById(54)` finds nothing belonging to this form, and the school row's id is whatever the inflated layout gave it. Afterwards `getItem(SCHOOL_ITEM_ID)` returns the school row, whose id is 54. `setItemVisible(SCHOOL_ITEM_ID, false)` sets it to GONE, and the row's `BaseSchoolClickListener` is still attached in case it is shown again. `getItem(CLASS_ITEM_ID)` returns the same view `mActivity.findViewById(52)` finds today, and `getItem(99)` returns null.

A test should build the helper and assert three things. First, each of the five constants maps to a row whose id equals the constant and whose text view is the one stored in `mTitleEdit`, `mSchoolEdit` and the other fields. Second, hiding and re-showing a row toggles between GONE and VISIBLE. Third, an unknown id is ignored without an exception.

@@ -8,6 +8,7 @@
  */
 package com.torvibex.app.wawaschool.edit_templates;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,8 +19,8 @@
 public class BaseSelectTemplatesHelper extends EditTemplatesHelper {
 
     /**
-     * Fixed ids are set on the rows so that subclasses can find them through the activity's
-     * findViewById; the school row gets no id, so it cannot be looked up this way.
+     * Fixed ids are set on the rows so that subclasses can find them again, either through the
+     * activity's findViewById or through getItem; setItemVisible shows or hides a row by its id.
      */
     protected final int TITLE_ITEM_ID = 50;
 
@@ -29,21 +30,31 @@
 
     protected final int CONTENT_ITEM_ID = 53;
 
+    protected final int SCHOOL_ITEM_ID = 54;
+
+    /**
+     * Rows built by initViews, keyed by their fixed id. Created in initViews rather than at the
+     * declaration, because initViews may already run while the base constructor executes.
+     */
+    private SparseArray<View> mItems;
+
     public BaseSelectTemplatesHelper(SendActivity activity,LinearLayout container) {
         super(activity, container);
     }
 
     @Override
     protected void initViews() {
+        mItems = new SparseArray<View>();
         View item = addEditItem(mActivity.getString(R.string.title),
                 mActivity.getString(R.string.title_hint));
-        item.setId(TITLE_ITEM_ID);
+        registerItem(item, TITLE_ITEM_ID);
         mTitleEdit = (EditText) item.findViewById(R.id.edit);
         mTitleEdit.addTextChangedListener(mTitleEditWatcher);
 
         addSeparator();
         item = addSelectItem(mActivity.getString(R.string.schools),
                 mActivity.getString(R.string.school_hint));
+        registerItem(item, SCHOOL_ITEM_ID);
         mSchoolEdit = (TextView) item.findViewById(R.id.text);
         // Each selection row's click listener receives this helper, so it has access to the
         // helper's fields.
@@ -52,22 +63,45 @@
         addSeparator();
         item = addSelectItem(mActivity.getString(R.string.classes),
                 mActivity.getString(R.string.class_hint));
-        item.setId(CLASS_ITEM_ID);
+        registerItem(item, CLASS_ITEM_ID);
         mClassEdit = (TextView) item.findViewById(R.id.text);
         item.setOnClickListener(new BaseClassClickListener(this));
 
         addSeparator();
         item = addSelectItem(mActivity.getString(R.string.student),
                 mActivity.getString(R.string.student_hint));
-        item.setId(STUDENT_ITEM_ID);
+        registerItem(item, STUDENT_ITEM_ID);
         mStudentEdit = (TextView) item.findViewById(R.id.text);
         item.setOnClickListener(new BaseStudentClickListener(this));
 
         addSeparator();
         item = addEditItem(mActivity.getString(R.string.content),
                 mActivity.getString(R.string.content_hint));
-        item.setId(CONTENT_ITEM_ID);
+        registerItem(item, CONTENT_ITEM_ID);
         mContentEdit = (EditText) item.findViewById(R.id.edit);
         mContentEdit.addTextChangedListener(mContentEditWatcher);
     }
+
+    private void registerItem(View item, int itemId) {
+        item.setId(itemId);
+        mItems.put(itemId, item);
+    }
+
+    /**
+     * Returns the row built for one of the fixed item ids, or null if no such row exists.
+     */
+    protected View getItem(int itemId) {
+        return mItems == null ? null : mItems.get(itemId);
+    }
+
+    /**
+     * Shows or hides the row built for one of the fixed item ids. Unknown ids are ignored. The
+     * separator above the row is not affected.
+     */
+    protected void setItemVisible(int itemId, boolean visible) {
+        View item = getItem(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
